The video fragment says several things more than once. Each argument key is typed out separately where the bundle is written and where it is read, so a slip in one spot would silently yield a default value. The long-press handler raises its guard flag and must take it down again on a path that never opens a dialog. The rule for pausing only when a player exists is written out in two callbacks. Each of these should be stated in one place, with the stored keys, playback behaviour, long-press result and everything callers use unchanged.

The clearest repetition is in the arguments. newInstance writes six values into a Bundle under string literals, and onCreate reads six values back under the same literals, typed a second time. Nothing ties the two lists together except that somebody spelled them alike. The names also don't help: the model is stored under "video_screen_shot_url" and the save flag under "issave", so a reader has to match the two methods line by line to be sure they agree.

The failure this invites is a quiet one. A Bundle getter asked for a key it doesn't hold returns a default instead of complaining. If the reading side said "video_play_progress" while the writing side still said "video_play_progress_time", playProgressTime would simply be 0 and the video would probably start from the beginning. A wrong key for the model would leave it null. The compiler can catch neither, because both are valid strings.

So I give each key one private constant and use it on both sides. The constant names follow the newInstance parameters, which makes the odd pairings visible at the declaration: ARG_MODEL is "video_screen_shot_url" and ARG_SAVE_ENABLED is "issave". The string values stay exactly as they are. Fragment arguments can outlive a process as part of saved state, and other code may conceivably read them, so tidying the strings would be a change of stored format with no gain here. I keep the constants private because nothing in this work needs them elsewhere.

With a concrete input, a playProgressTime of 15000 is put under "video_play_progress_time" today and comes back as 15000 through the same literal. With the constant, the put and the get both resolve to that same string, so the result is again 15000. A bundle written before this change and restored after it also reads correctly, since the keys match character for character. The null check on the arguments stays around the reads.

The long-press handler has a smaller version of the same trouble. It returns if saving is set, then sets saving, then checks whether the model or its url is missing, and on that path has to reset saving before returning false. The flag is raised before we know there is anything to do, and that is the only reason the early exit needs its own cleanup. Anyone adding another reason to bail out would have to remember the reset as well, or the handler would ignore every later press.

Testing all three reasons first and raising the flag afterwards removes that burden. The order of evaluation matters: saving comes first, then the null test on model, then the url, so short-circuiting still protects model.getUrl(). For a model with an empty url, the present lines set saving to true, set it back to false and return false; the new condition returns false and never touches the flag. For a usable url, both versions set the flag, show the dialog, clear the flag and return false. I leave the field itself alone, because it is public and something else may look at it, even though the flag only covers a single synchronous call.

The third repetition is pausing. onPause returns when videoView is null and otherwise calls pauseIfNotStopped, and setUserVisibleHint has its own null test before choosing between resumeOnAttach and the same pause call. I move the guarded pause into a small private method and have both callbacks use it. The visible branch keeps a null test of its own, because resuming happens only there and a second helper with a single caller would add more than it saves.

The case to watch is a hint that arrives before the view is built. With setUserVisibleHint(false) and a null videoView, the present code stops at the guard; the new code enters the helper, finds no player and does nothing. With true and a null videoView, the else-if condition fails and again nothing happens. Once the player exists, true leads to resumeOnAttach and false to pauseIfNotStopped, exactly as now. The super calls still come first in both callbacks.

I considered replacing the bundle with direct field assignment in newInstance, the way the listener is already handed over through setListener. That would remove the keys altogether, but the values would then be lost when the framework recreates the fragment from its arguments, so it would trade duplication for a defect. Keeping the bundle and naming its keys is the safer route.

Callers should notice nothing. An activity checks for an AnimationVideoFragment and asks it for getSeekTime(), which this work doesn't touch, and the newInstance signature stays put. A useful test would build the fragment through newInstance with distinct non-default values, run onCreate and compare all six fields, then send both visibility hints before a view exists and expect no exception. A long press with an empty url should return false, leave saving false and open no dialog.

@@ -27,6 +27,16 @@
 import com.quarinex.kwmodelvideoandimage.view.B2CVideo;
 
 public class AnimationVideoFragment extends KidBaseFragment {
+    /**
+     * Keys of the arguments bundle, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MODEL = "video_screen_shot_url";
+    private static final String ARG_PLAY_PROGRESS_TIME = "video_play_progress_time";
+    private static final String ARG_ACTIVITY_PROVIDE_ID = "activity_provide_id";
+    private static final String ARG_PLAYER_ON = "video_player_on";
+    private static final String ARG_SAVE_ENABLED = "issave";
+    private static final String ARG_PAGE_FROM = "page_from";
+
     public B2CVideo videoView;
     public int activityProvideId;
     public boolean saveEnabled;
@@ -39,12 +49,12 @@
     public static AnimationVideoFragment newInstance(ProductImageOrVideoModel model, int playProgressTime, int activityProvideId, boolean playerOn, B2CVideo.PlaybackListener listener, boolean saveEnabled, int pageFrom) {
         AnimationVideoFragment fragment = new AnimationVideoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("video_screen_shot_url", model);
-        args.putInt("video_play_progress_time", playProgressTime);
-        args.putInt("activity_provide_id", activityProvideId);
-        args.putBoolean("video_player_on", playerOn);
-        args.putBoolean("issave", saveEnabled);
-        args.putInt("page_from", pageFrom);
+        args.putParcelable(ARG_MODEL, model);
+        args.putInt(ARG_PLAY_PROGRESS_TIME, playProgressTime);
+        args.putInt(ARG_ACTIVITY_PROVIDE_ID, activityProvideId);
+        args.putBoolean(ARG_PLAYER_ON, playerOn);
+        args.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
+        args.putInt(ARG_PAGE_FROM, pageFrom);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -75,13 +85,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            model = args.getParcelable("video_screen_shot_url");
-            playProgressTime = args.getInt("video_play_progress_time");
-            activityProvideId = args.getInt("activity_provide_id");
-            playerOn = args.getBoolean("video_player_on");
-            saveEnabled = args.getBoolean("issave");
-            pageFrom = args.getInt("page_from");
-
+            model = args.getParcelable(ARG_MODEL);
+            playProgressTime = args.getInt(ARG_PLAY_PROGRESS_TIME);
+            activityProvideId = args.getInt(ARG_ACTIVITY_PROVIDE_ID);
+            playerOn = args.getBoolean(ARG_PLAYER_ON);
+            saveEnabled = args.getBoolean(ARG_SAVE_ENABLED);
+            pageFrom = args.getInt(ARG_PAGE_FROM);
         }
     }
 
@@ -122,14 +131,10 @@
                 public boolean onLongClick(View v) {
                     // The flag is set and cleared within this same call, because show returns
                     // without waiting for the dialog.
-                    if(saving){
+                    if (saving || model == null || TextUtils.isEmpty(model.getUrl())) {
                         return false;
                     }
                     saving =  true;
-                    if(model==null||TextUtils.isEmpty(model.getUrl())){
-                        saving =  false;
-                        return false;
-                    }
                     SavePicDialog.newInstanceWithUrl(model.getUrl()).show(getActivity().getSupportFragmentManager(),null) ;
                     saving =  false;
                     return false;
@@ -157,10 +162,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView == null) {
-            return;
-        }
-        videoView.pauseIfNotStopped();
+        pauseVideoIfCreated();
+    }
+
+    /**
+     * Pauses playback, or does nothing while onCreateView has not yet set videoView.
+     */
+    private void pauseVideoIfCreated() {
+        if (videoView != null) {
+            videoView.pauseIfNotStopped();
+        }
     }
 
     @Override
@@ -187,13 +198,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before onCreateView runs, when there is no player yet to pause or
         // resume.
-        if(null == videoView){
-            return;
-        }
-        if(isVisibleToUser){
+        if (!isVisibleToUser) {
+            pauseVideoIfCreated();
+        } else if (videoView != null) {
             videoView.resumeOnAttach();
-        } else {
-            videoView.pauseIfNotStopped();
         }
     }
 }
